When Active Directory refuses a login because the account is outside its permitted hours or on a workstation it may not use, callers have no way to recognise that. Let them tell this refusal apart, so users aren't led to suspect their password. Existing classifications must stay as they are.

The class comment lists what the static predicates can say about a caught exception: a password policy violation, a locked account or an expired password. A refusal caused by logon hours or by the workstation is none of these. Active Directory reports the two cases with its own sub-codes inside the LDAP text, data 530 for the hours and data 531 for the workstation. PasswordChange and ProfileUpdate ask about a locked account and then an expired password, so such a refusal probably ends up treated there as an ordinary failed login.

I add a separate predicate, isLogonRestrictedException, next to the expired password check. Folding the two codes into the locked account answer would be shorter, but it would change what current callers get and tell a user that an account is locked when it only has to wait for its permitted hours. With a predicate of its own, nothing changes for a caller until it asks the new question; PasswordChange and ProfileUpdate have to adopt it separately before users see a better message.

The predicate only considers PasswordCheckFailedException and reads the second message parameter, which must be a String. It requires the javax.naming.AuthenticationException prefix for both codes, so I put the two code tests in parentheses. For example, a second parameter of "javax.naming.AuthenticationException: [LDAP: error code 49 - AcceptSecurityContext error, data 530]" matches none of the three categories in the class comment by meaning, and gives true from the new predicate. The same text with data 52e, a plain wrong password, gives false. The adapter's return codes play no part, because I know of none that stands for this condition.

A test should pin down true for 530 and for 531 with the prefix, and false for either code without it, for another exception type, and for null or single-element parameters. The class comment also has to name the new category, otherwise its list is incomplete.

@@ -6,8 +6,8 @@
  * inside the J2EE container. On failure inside the container, it unwraps a WIMException from the
  * container's wrapping. The handle lives in a static field and is created lazily by getVmmService
  * when none was supplied, while the static predicates at the end classify a caught exception as a
- * password policy violation, a locked account or an expired password by its type, adapter error
- * code or message parameter text.
+ * password policy violation, a locked account, a logon restriction or an expired password by its
+ * type, adapter error code or message parameter text.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.usc.vmm;
 
@@ -653,6 +653,25 @@
     }
 
     /**
+     * Tells whether a PasswordCheckFailedException reports an account that may not log in at this
+     * time or from this workstation, from the LDAP message.
+     */
+    public static boolean isLogonRestrictedException(Exception ex) {
+        if (!(ex instanceof PasswordCheckFailedException))
+            return false;
+        Object[] params = ((PasswordCheckFailedException) ex).getMessageParams();
+        if (params != null && params.length > 1 && params[1] instanceof String) {
+            String str1 = (String) params[1];
+            // Data 530 is a logon outside the permitted hours, data 531 one from a workstation
+            // that is not permitted; both need the AuthenticationException prefix.
+            return str1.startsWith("javax.naming.AuthenticationException")
+                    && (str1.contains("AcceptSecurityContext error, data 530")
+                    || str1.contains("AcceptSecurityContext error, data 531"));
+        }
+        return false;
+    }
+
+    /**
      * Tells whether a PasswordCheckFailedException reports an expired password, from the TAM
      * adapter return code or the LDAP message.
      */
